Several checks in the storage and loading rules tests cannot fail for the reason they claim to test. The history test says the title shows which saved copy of a repeated song survives, yet both copies carry the same title. The parse code test only proves a file is not written, which also passes if nothing is ever written. Toast checks can match toasts left over from earlier steps. Playlist removal and history below the cap are barely covered. Each rejection should sit beside a matching accepted case, and lists should be compared in full order.

The tests are meant to pin down the rules under the screens: the history cap and its order, the playlist store, downloads driven by version numbers, and the reports for video link failures. Read closely, several of them check less than their comments promise. I want to sharpen those checks and add the cases that are missing, without loosening or dropping anything that is asserted today.

I start with the history test. The song helper gives every song the title "Song " plus its id, and its comment says this shows which saved copy survives, "as the s50 check does". But the s50 check saves song("s50") a second time, and that copy also has the title "Song s50". So the last assertion, that the front entry's title is "Song s50", passes whether the store keeps the old entry and moves it or replaces it with the new one. I give the repeat its own title, "Song s50 again", and assert that this is the title at the front. I also check that s50 appears only once in the whole list, using lastIndexOf on the ids being 0, and that s2 is still last, since a move to the front should not push anything else out.

To compare whole lists I add a small static helper, ids, that turns a Vector of songs into a Vector of their ids. Vector is a List, so assertEquals against Arrays.asList compares element by element and in order. This needs one new import, java.util.Arrays. I prefer this to chains of firstElement and elementAt calls, because a list comparison also catches extra or missing entries that a single index check would miss.

History is only covered at the cap. The one test saves 101 songs and looks at the ends. Nothing checks the plain case below the cap, where nothing is dropped. I add a second history test that saves s1, s2 and s3 after start. The order must be s3, s2, s1. Saving s3 again, which is already at the front, must leave the list as it is, still three entries. Saving s1 again must give s1, s3, s2. The existing test does not rely on the history being empty after start, since 101 saves against a cap of 100 would push out any earlier entries, so three saves giving exactly three entries also checks that start leaves the history empty.

The playlist test checks the Offline filter by looking only at firstElement. If the filter let everything through and the store listed b first, that check would still pass. I add that the Offline filter returns exactly one playlist, and I check the mirror image too: the Online filter returns one playlist, and its id is a. This costs three lines and makes the filter test symmetric.

For adding songs, the test proves that a second v01 in playlist a is refused. It does not prove that the refusal is per playlist. I add v01 to b and expect true, then confirm that a still holds two songs. This matters later, because it gives me a v01 in b that must survive when v01 is removed from a.

Removal is where the test is thinnest. After removeSongInPlaylist("v01", "a") it only checks that v02 comes first. I change that to a full list check: a must hold exactly v02. Then I read the online summary again. The rename section already shows that the summary follows the songs, with songCount 2, firstSongId v01 and an image from v01's thumbnail. After the removal the same rule should give songCount 1 and firstSongId v02. I do not assert imageUrl here, because v02 has no thumbnail and I do not want to guess what the summary keeps when the first song has none. I also check that b still holds exactly v01, so removal is scoped to the named playlist. Removing an id that a never held, v09, must leave a as just v02. After removePlaylist("a"), besides the existing count of 1 and the empty lookup for a, I assert that the one playlist left is b and that b's songs are untouched. The comment above that block says removing v01 "leaves v02 first". I reword it to match the stricter check.

In the version test, the comment says text that is not a config "changes nothing". The only check is that ParseCodeVersion is still "2", and the in-memory version info was already "2" before the call, so the check is weak. I take the stored app.xml just before feeding "not a config", settle, and assert that app.xml is byte-for-byte the same and that config.xml is still absent. I add a settle() after that call, as every other processUpdateVersion call in the test has, so that any background download would have had its chance to run before the assertions.

The strongest gap is the final parse code check. The test reads the static downloadParseCodeCompleted listener by reflection, passes it code without getVideoUrl, and asserts that parse_code.txt does not exist. A listener that never writes anything would pass this just as well. I add a positive control on the same listener with the same arguments apart from the bytes: "function getVideoUrl() { return '[]'; }". After a settle, parse_code.txt must contain "function getVideoUrl()". The two calls then show that the listener does write, and that the first call was refused because the function was missing. I keep the same 3 passed as the second argument, because the existing negative call uses it and I want the two cases to differ only in the code.

The video test has a related weakness. ShadowToast.showedToast looks at every toast shown so far, so "Can not play the video" and the removed-or-unavailable message could both match toasts from earlier steps. I call ShadowToast.reset() just before each step whose toast I check. Robolectric already provides this, and the file already uses ShadowToast. Then each message must come from the step that precedes it. The comment "links without their url fail like no links" names a no-links case that the test never runs. So after the url-less list I feed an empty list, "[]", and expect the same "Can not play the video" toast.

For the no-fallback path, playing song("v05") without VideoInfoLyrics should not switch to any other song. The play helper puts v05 into a fresh one-song queue, so I assert that the current song is still v05. This contrasts with the first half of the test, where the fallback makes v06 current. For v99 I keep the check that the latest toast is "Network error.". After a reset I also assert that the removed-or-unavailable toast was not shown, so the two failure reports cannot blur into each other. A chain of toasts ending in the network error would not hide a wrong removed message.

Two examples show the difference. Today, a store that keeps the old s50 entry and moves it to the front passes; with the renamed repeat it fails, because the front title would read "Song s50" and not "Song s50 again". Today, a parse code listener that ignores its input leaves parse_code.txt missing and passes; with the positive control it fails, because the file never appears.

Finally, the class comment describes the helpers and says reflection drives the "failure paths". That is no longer the whole story, since the parse code listener is now also driven along its accepted path. I amend that sentence, mention the ids helper, and state the pairing rule: each rejection check sits beside an accepted case. The method names stay as they are, and every existing assertion keeps its meaning or becomes stricter.

@@ -3,8 +3,10 @@
  * store, downloads driven by version numbers, and the reports for video link failures. song and
  * playlist build minimal models, and playlist also saves itself through PlaylistStore so it exists
  * in the store at once. play replaces AppState.playingInfo with a one-song queue before asking the
- * activity to play, so the queue and the current song agree. Non-public members of VersionManager
- * and PlayerYoutubeView are reached through reflection to drive their failure paths directly.
+ * activity to play, so the queue and the current song agree. ids reduces a song list to its ids so
+ * that order is checked as a whole. Non-public members of VersionManager and PlayerYoutubeView are
+ * reached through reflection to drive their completion paths directly. Each rejection check sits
+ * beside an accepted case, so it cannot pass only because nothing was ever saved or shown.
  */
 package fenbetra.musictube;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -55,6 +58,14 @@
         return playlist;
     }
 
+    static Vector<String> ids(Vector<Song> songs) {
+        Vector<String> ids = new Vector<String>();
+        for (Song song : songs) {
+            ids.add(song.id);
+        }
+        return ids;
+    }
+
     void play(Song song) throws Exception {
         PlayingQueue queue = new PlayingQueue();
         queue.currentSongInfo = song;
@@ -78,13 +89,36 @@
         assertEquals("s2", history.lastElement().id);
 
         // Saving s50 again keeps the size at 100 and moves the entry to the front instead of
-        // adding a duplicate; s101 shifts to index 1.
-        LocalizedStrings.saveToHistory(song("s50"));
+        // adding a duplicate; s101 shifts to index 1. The repeat carries a new title, so the front
+        // entry shows that the newest copy is the one kept.
+        Song repeat = song("s50");
+        repeat.title = "Song s50 again";
+        LocalizedStrings.saveToHistory(repeat);
         history = LocalizedStrings.loadHistory();
         assertEquals(100, history.size());
         assertEquals("s50", history.firstElement().id);
         assertEquals("s101", history.elementAt(1).id);
-        assertEquals("Song s50", history.firstElement().title);
+        assertEquals("Song s50 again", history.firstElement().title);
+        assertEquals(0, ids(history).lastIndexOf("s50"));
+        assertEquals("s2", history.lastElement().id);
+    }
+
+    @Test
+    public void historyBelowTheCapKeepsEverySongNewestFirst() throws Exception {
+        start();
+        // Three saves stay well under the cap, so nothing is dropped and the order is simply the
+        // reverse of the saves.
+        LocalizedStrings.saveToHistory(song("s1"));
+        LocalizedStrings.saveToHistory(song("s2"));
+        LocalizedStrings.saveToHistory(song("s3"));
+        assertEquals(Arrays.asList("s3", "s2", "s1"), ids(LocalizedStrings.loadHistory()));
+
+        // Repeating the newest song changes nothing; repeating the oldest moves it to the front and
+        // keeps the count at three.
+        LocalizedStrings.saveToHistory(song("s3"));
+        assertEquals(Arrays.asList("s3", "s2", "s1"), ids(LocalizedStrings.loadHistory()));
+        LocalizedStrings.saveToHistory(song("s1"));
+        assertEquals(Arrays.asList("s1", "s3", "s2"), ids(LocalizedStrings.loadHistory()));
     }
 
     @Test
@@ -95,6 +129,10 @@
         // With no argument getAllPlaylists returns both modes; with Offline it returns only b.
         assertEquals(2, PlaylistStore.getAllPlaylists().size());
         assertEquals("b", PlaylistStore.getAllPlaylists(ConnectionMode.Offline).firstElement().id);
+        assertEquals(1, PlaylistStore.getAllPlaylists(ConnectionMode.Offline).size());
+        // The Online filter is the mirror image and returns only a.
+        assertEquals(1, PlaylistStore.getAllPlaylists(ConnectionMode.Online).size());
+        assertEquals("a", PlaylistStore.getAllPlaylists(ConnectionMode.Online).firstElement().id);
 
         Song first = song("v01");
         first.thumbnailUrl = "http://thumbs/v01.png";
@@ -104,6 +142,9 @@
         assertTrue(PlaylistStore.addSongToPlaylist(song("v02"), "a"));
         assertFalse(PlaylistStore.addSongToPlaylist(song("v01"), "a"));
         assertFalse(PlaylistStore.addSongToPlaylist(song("v03"), "missing"));
+        // The duplicate check is per playlist: v01 is still new to b, and a keeps its two songs.
+        assertTrue(PlaylistStore.addSongToPlaylist(song("v01"), "b"));
+        assertEquals(2, PlaylistStore.getSongsInPlaylist("a").size());
 
         // Renaming means saving again under the same id. The online playlist's summary comes from
         // its songs: count 2, first song v01, and image from v01's thumbnail.
@@ -115,13 +156,23 @@
         assertEquals("http://thumbs/v01.png", online.imageUrl);
         assertEquals("Renamed", PlaylistStore.getAllPlaylists(ConnectionMode.Offline).firstElement().name);
 
-        // Removing v01 leaves v02 first; removing the playlist leaves one playlist and an empty
+        // Removing v01 leaves v02 alone in a; removing the playlist leaves only b and an empty
         // song lookup for a.
         PlaylistStore.removeSongInPlaylist("v01", "a");
-        assertEquals("v02", PlaylistStore.getSongsInPlaylist("a").firstElement().id);
+        assertEquals(Arrays.asList("v02"), ids(PlaylistStore.getSongsInPlaylist("a")));
+        // The summary follows the songs that are left: one song, now headed by v02.
+        online = PlaylistStore.getAllPlaylists(ConnectionMode.Online).firstElement();
+        assertEquals(1, online.songCount);
+        assertEquals("v02", online.firstSongId);
+        // Removing v01 from a leaves b's copy alone, and an id a never held changes nothing.
+        assertEquals(Arrays.asList("v01"), ids(PlaylistStore.getSongsInPlaylist("b")));
+        PlaylistStore.removeSongInPlaylist("v09", "a");
+        assertEquals(Arrays.asList("v02"), ids(PlaylistStore.getSongsInPlaylist("a")));
         PlaylistStore.removePlaylist("a");
         assertEquals(1, PlaylistStore.getAllPlaylists().size());
+        assertEquals("b", PlaylistStore.getAllPlaylists().firstElement().id);
         assertTrue(PlaylistStore.getSongsInPlaylist("a").isEmpty());
+        assertEquals(Arrays.asList("v01"), ids(PlaylistStore.getSongsInPlaylist("b")));
     }
 
     @Test
@@ -146,8 +197,12 @@
         settle();
         assertNull(appFile("config.xml"));
         assertEquals("2", AppState.mVersionInfo.ParseCodeVersion);
+        String stored = appFile("app.xml");
         VersionManager.processUpdateVersion("not a config");
+        settle();
         assertEquals("2", AppState.mVersionInfo.ParseCodeVersion);
+        assertEquals(stored, appFile("app.xml"));
+        assertNull(appFile("config.xml"));
 
         FileUtils.removeFile(AppConstants.FOLDER_APP, "parse_code.txt");
         // The completion listener is read from the static field and given parse code without
@@ -157,6 +212,14 @@
         byte[] broken = "function other() { return '[]'; }".getBytes();
         ((DownloadListener) field.get(null)).onEvent(null, 3, broken.length, broken);
         assertFalse(new File(AppConstants.FOLDER_APP, "parse_code.txt").exists());
+
+        // The same listener given parse code that does define getVideoUrl writes the file, so the
+        // check above fails only for the missing function and not because nothing is ever saved.
+        byte[] working = "function getVideoUrl() { return '[]'; }".getBytes();
+        ((DownloadListener) field.get(null)).onEvent(null, 3, working.length, working);
+        settle();
+        assertTrue(new File(AppConstants.FOLDER_APP, "parse_code.txt").exists());
+        assertTrue(appFile("parse_code.txt").contains("function getVideoUrl()"));
     }
 
     @Test
@@ -174,19 +237,31 @@
                 : activity.currentPlayerView;
         assertEquals("http://video.example/stream/v06/360.mp4", player.mMediaUrl);
 
-        // links without their url fail like no links
+        // links without their url fail like no links; toasts are cleared first so each message
+        // must come from the step just before it.
         Field loader = PlayerYoutubeView.class.getDeclaredField("mp4urlDetector");
         loader.setAccessible(true);
+        ShadowToast.reset();
         ((VideoUrlLoader) loader.get(player)).taskProcessVideoLinks("[{\"quality\":\"360\"}]");
         settle();
         assertTrue(ShadowToast.showedToast("Can not play the video"));
 
-        // v05 without a fallback reports the removed or unavailable toast, while v99 ends in the
-        // network error.
+        // An empty link list is the plain no-links case and shows the same toast.
+        ShadowToast.reset();
+        ((VideoUrlLoader) loader.get(player)).taskProcessVideoLinks("[]");
+        settle();
+        assertTrue(ShadowToast.showedToast("Can not play the video"));
+
+        // v05 without a fallback stays current and reports the removed or unavailable toast, while
+        // v99 ends in the network error and not in the removed toast.
+        ShadowToast.reset();
         play(song("v05"));
+        assertEquals("v05", AppState.playingInfo.currentSongInfo.id);
         assertTrue(ShadowToast.showedToast("This video is removed from youtube or unavailable in your country"));
 
+        ShadowToast.reset();
         play(song("v99"));
         assertEquals("Network error.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("This video is removed from youtube or unavailable in your country"));
     }
 }
